Calling resetid on an OrderBean whose orderId was never filled destroys the id the order already had. orderId starts as an empty string, so an order that arrives with only an id ends up with an empty one, or with null if orderId is null. After that, nothing in the bean's id says which order it is. resetid should leave id alone when orderId is null or empty, and still replace id whenever orderId holds a value. Comments that describe the old behaviour should be corrected, and the relation between the two fields should be documented on them.

The body of resetid is a single unconditional assignment, id = orderId. That is right when orderId has been filled, because the purpose of the method is to make id match it. The assignment never asks whether there is anything to copy, though, and its own comment admits that id is overwritten even when orderId is null or empty. The header comment passes this burden to the caller, who has to make sure that orderId is filled before calling.

The empty case is not exotic, because orderId is declared with "" as its initial value. Any bean that nobody gives an orderId is therefore already in the state where resetid does harm. Both fields are plain strings and an empty id is a legal value, so nothing fails at the point of the call. The loss would show up only later, wherever id is used to refer to the order, and it would be hard to trace back to this method.

Take a bean with id "O9999" and no orderId, which is how HomeOrdersTest builds one. Under the present code, a call to resetid on such a bean leaves id as "", and "O9999" is gone from that field. With the new check, id stays "O9999". If the same bean has orderId "A100", both versions set id to "A100". The ordinary case is therefore unaffected, and only the case without a usable orderId changes.

I want the condition to be "not null and not empty", so I use isNullOrEmpty from the Kotlin standard library. A shorter fix would be an elvis expression that falls back to id when orderId is null, but it would miss the more likely case, since the declared default is "" and not null. Changing that default to null so that the elvis form works would alter what every reader of orderId sees on a fresh bean. That is a much wider change than this problem needs. I also read orderId into a local value first, so that the value I check is the value I assign.

The check belongs inside resetid and not at its call sites. Only this method knows that it is about to replace one identifier with another, and a rule that every caller must remember is easily forgotten. The signature stays the same and there is still no return value, so existing calls compile as before. I also do not copy id into orderId when orderId is missing. That would invent a value for a field that was never supplied, and the method's job runs in one direction only.

There is one difference that a caller could notice. Code that relied on resetid to blank out id when orderId was empty would now find the old id still there. I consider that use unlikely, because assigning id directly is the obvious way to clear it, but the callers still have to be checked for it. A string made only of spaces counts as a value and is copied, exactly as today. I leave it that way because the fault concerns an absent orderId, not a malformed one.

The comments have to move with the behaviour. The one above resetid becomes false and needs rewriting, while the header sentence about calling the method after orderId is filled remains true but should also say what happens otherwise. I also want a short comment on id and another on orderId. The two names look interchangeable, and the declarations say nothing about how one can replace the other.

A test should pin down three starting states for a bean with id "O9999". With orderId left at its default, id must still be "O9999" after resetid, and the same must hold with orderId set to null. With orderId "A100", id must become "A100". It is also worth calling resetid first with no orderId, then filling orderId and calling it again. The second call must still bring id into line, which shows that an early call does no lasting damage.

@@ -2,7 +2,8 @@
  * Holds one order's fields as nullable strings, most of them empty by default, and turns status
  * codes into Chinese display labels. Both status-label methods read orderStatus. driverOrderStatus
  * is a fixed "2" that neither method uses. resetid copies orderId into id, so call it after
- * orderId is filled whenever id must match it.
+ * orderId is filled whenever id must match it. While orderId is null or empty, resetid leaves id
+ * as it is, so an order that only has an id keeps it.
  */
 package com.zenvevan.libtest.bean
 
@@ -16,6 +17,10 @@
     
     
     
+    /**
+     * Identifier of this order. resetid replaces it with orderId when orderId holds a value, and
+     * otherwise leaves it unchanged.
+     */
     var id: String? = ""
     var orderNo: String? =""
     var orderStatus: String? = ""
@@ -64,6 +69,10 @@
     var riderCancelTime: String?=""
     var driverCancelTime: String?=""
     var riderOrderStatus: String?=""
+    /**
+     * Empty until it is filled. resetid takes both null and the empty string to mean that there is
+     * no order id to copy.
+     */
     var orderId: String? = ""
     
 
@@ -119,10 +128,18 @@
     }
     
      /**
-      * Overwrites id even when orderId is null or empty.
+      * Makes id match orderId, provided that orderId holds a value. When orderId is null or empty,
+      * id keeps the value it already has. For example, id "O9999" with an empty orderId stays
+      * "O9999".
+      *
+      * Calling this before orderId is filled does no harm. A later call, once orderId has its
+      * value, still copies it into id.
       */
      fun resetid(){
-        id = orderId
+        val newId = orderId
+        if (!newId.isNullOrEmpty()) {
+            id = newId
+        }
     }
 
 
